The example game fetches a resource only once, for the "demo" pack. It never shows what a game sees when it asks for the same pack again, which should come from the cache, or for a pack that does not exist. Both flows should appear in its output.

Right now the resource step is written out inline in play. It creates an AtomicReference, passes path::set to CacheManager.fetchResource("demo", ...), idles up to 5000 ms until a path arrives, and prints the path with the directory listing. The other plugin calls run once each, and that is fine for them. The cache is the part whose behaviour depends on history, though. A first fetch and a repeat fetch can take different paths through CacheManager, and a pack unknown to the stub server has its own path. The example shows none of these beyond the first fetch, so someone reading its output learns nothing about them.

Copying the inline block two more times would triple five lines of waiting and formatting. Instead I move the block into a private static helper next to showResults, taking the pack name. play then calls it three times: "demo", "demo" again, and "no-such-pack". The helper keeps the same timeout and the same print format, with the name put into the label. The existing "demo" line therefore reads exactly as it does today. Like the rest of this class, the helper asserts nothing, which matches the class comment that the example only plays the game's part.

For the unknown pack, two outcomes are possible. If CacheManager never calls back, or calls back with null, path stays null. The wait then runs its full 5000 ms and the line prints "null" without a listing, because the null check already guards the listing. If it hands back some path that is not a directory, File.list() returns null and Arrays.toString prints "null" rather than throwing. Both cases are safe. The stub packs directory probably has no "no-such-pack", but that still has to be checked against stubs/packs.

As an example, today's output has a single line of the form "[game] fetchResource(demo): <path> holding [...]". With the change, that same line is followed by a second "fetchResource(demo)" line, which probably shows the same cached path. A third line, "[game] fetchResource(no-such-pack): null", appears if no path comes back for the unknown name.

@@ -51,6 +51,15 @@
                 .collect(Collectors.toList());
     }
 
+    /** Asks for a resource pack as the game would, waits for the path handed back and prints it with what it holds. */
+    private static void showResource(String name) {
+        AtomicReference<String> path = new AtomicReference<>();
+        CacheManager.fetchResource(name, path::set);
+        idleUntil(() -> path.get() != null, 5000);
+        System.out.println("[game] fetchResource(" + name + "): " + path.get()
+                + (path.get() == null ? "" : " holding " + Arrays.toString(new File(path.get()).list())));
+    }
+
     @Test
     public void play() throws Exception {
         SdkServer server = new SdkServer(new File("stubs/packs")).start(Integer.getInteger("http.proxyPort"));
@@ -81,11 +90,10 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             System.out.println("[game] userCenter started: " + (intent == null ? "nothing" : intent.getAction() + " " + intent.getDataString()));
 
-            AtomicReference<String> path = new AtomicReference<>();
-            CacheManager.fetchResource("demo", path::set);
-            idleUntil(() -> path.get() != null, 5000);
-            System.out.println("[game] fetchResource(demo): " + path.get()
-                    + (path.get() == null ? "" : " holding " + Arrays.toString(new File(path.get()).list())));
+            showResource("demo");
+            // The same pack again, now that it is cached, and a pack the server does not have.
+            showResource("demo");
+            showResource("no-such-pack");
 
             user.logout();
             showResults("logout");
